A cleaning pass cannot be stopped once it has started. If the user leaves the screen or changes their mind while apps are being scanned, every package the scan lists is still killed, and the listener only ever hears that the pass finished. The pass should accept a stop request from any thread and honour it before it starts, once scanning ends, and before each kill. The listener should learn that the pass stopped early and how many entries were killed. Callers should be able to ask which packages were actually killed. Existing listeners must keep working unchanged.

Today run() is a straight line. It notifies onStarted, calls the abstract scan(), notifies onScanned, then loops over results calling activityManager.killBackgroundProcesses(result.packageName) for every entry, and finally notifies onFinished. Nothing can interrupt that sequence. The class is a Runnable, and CacheManager.startDownload gets it from CleanerFactory.createCleaner with the caller's listener, so it probably runs on a worker thread. Whoever started it has no handle to stop it except the object itself, and the object offers nothing for that.

That matters because this is the destructive end of the pass. Scanning only measures, but every iteration of the kill loop ends another app's background processes. A user who backs out midway expects the remaining kills not to happen. As it stands they all still run.

I want a cooperative stop flag on the cleaner. Thread.interrupt is the alternative the Runnable shape suggests, but the cleaner does not own its thread. It may run on an executor whose threads are reused, and killBackgroundProcesses does not react to interruption anyway. A flag the cleaner owns and checks at points it chooses is easier to reason about. It is a volatile boolean, because the writer is probably the UI thread and the reader is the worker. cancel() sets it and isCancelled() exposes it. I do not reset it anywhere. A Runnable that has been told to stop should not quietly come back to life if someone runs it again, and the javadoc says to build a new cleaner for another pass.

There are three check points. The first comes before onStarted, so a pass cancelled before the executor reaches it does no work at all. The second comes right after scan() returns, so a pass cancelled while apps are being sized kills nothing. The third comes at the top of every kill iteration, so a pass cancelled during the loop stops before its next kill. A kill that is already in progress cannot be undone and completes. The cancel() javadoc says so, so nobody expects the impossible.

The listener has to learn that the pass stopped, and onFinished is the wrong signal, because a UI would show "done" with some apps untouched. CleanListener is a public interface that callers implement, so adding an abstract method would break every existing implementation, including whatever CacheManager's callers pass in. The interface already declares static methods, so the toolchain handles Java 8 interface features. A default method, onCancelled(int killedCount), with an empty body keeps every current listener compiling and behaving as today, and new listeners can override it. It is sent instead of onFinished, never in addition, so each pass still ends with exactly one terminal call. For the early exits I skip onScanned. A scan that may have stopped early should not be announced as complete, and a pass cancelled before it starts should not claim it started. The listener can therefore see onCancelled as the only call, or onStarted followed by onCancelled, or the full sequence up to onScanned plus some kills followed by onCancelled. The comment above run() spells out these orders.

The count reports how many entries of results were killed before the stop. A count alone cannot tell a caller which apps were hit, so I also keep a list of killed package names, appended right after each successful kill call. It is wrapped with Collections.synchronizedList, because the worker appends while the UI may read. getKilledPackages copies it inside a synchronized block and returns an unmodifiable copy, so later kills never change a list the caller already holds. The list is cleared at the start of run(), which makes it describe the current or last pass rather than every pass ever made.

Here is an example with results holding entries for packages A, B and C, where cancel() is called while A is being killed. Under the current lines A, B and C are all killed and the listener hears onStarted, the onAppCleaned calls, onScanned, then onFinished. Under the new lines A's kill completes and A is recorded. The check before B sees the flag, so the listener hears onCancelled(1), onFinished is not sent, and getKilledPackages returns a list holding only A. B and C keep running.

A second example is cancel() called before the worker ever picks the cleaner up. Today the full pass runs. With the change, run() clears the killed list, sees the flag, sends onCancelled(0) and returns. No onStarted is sent, scan() is never called, nothing is killed and getKilledPackages is empty.

A pass that is never cancelled behaves exactly as before: the same notifications in the same order, the same kill for every entry, then onFinished. The only additions are bookkeeping, a counter and the append to the killed list. The killBackgroundProcesses calls and their order are unchanged, and results is still neither cleared nor deduplicated here. If a subclass lists a package twice it is still killed twice, and the count and the list then reflect two entries, which is honest about what happened.

There is one race. If cancel() arrives after the check for the last entry, that kill still happens and the pass reports onFinished. That is correct, because nothing was left to skip. Another race is cancel() arriving between the post-scan check and notifyScanned. The listener then hears onScanned, and the first loop check stops before any kill with onCancelled(0). Every terminal state is still consistent.

Scanning can be slow, especially in implementations that size caches per package. The scan() javadoc now invites implementations to poll isCancelled() and return early. run() kills nothing after a cancelled scan anyway, so a subclass that never polls is still safe, just slower to stop. I am not changing the subclasses here. Teaching ProcessCleaner, ServiceCleaner and UsageEventsScanner to poll is a reasonable follow-up, but the guarantee does not depend on it.

The class header comment describes the notification lifecycle, so it now mentions cancel() and the onCancelled alternative to finishing. The onAppCleaned documentation is unaffected. The only new import is java.util.Collections, for the synchronized wrapper and the unmodifiable copy.

Tests should use a subclass whose scan() adds known entries and a fake or mocked ActivityManager. They should check five things. A pass cancelled before run() makes no kill calls and sends only onCancelled(0). Cancelling from inside scan() gives onStarted, then onCancelled(0), no onScanned and no kills. Cancelling from the first kill call gives exactly one kill, onCancelled(1), no onFinished, and a killed list holding only that package. An uncancelled pass kills every entry, ends with onFinished, and reports every package in order. A listener that does not override onCancelled still compiles and receives no unexpected calls.

@@ -5,7 +5,8 @@
  * usage-stats manager is set only from API 22 and the storage-stats manager only from API 26, so
  * both stay null on older devices. An optional CleanListener hears when the pass starts, after
  * each app is sized, after scanning and when it finishes; each notification is skipped while no
- * listener is set.
+ * listener is set. cancel() stops a pass before its next kill; the listener then hears
+ * onCancelled instead of the finish notification.
  */
 package app.cleaner2;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clean2.ProcessItem;
@@ -35,6 +37,17 @@
     public List<ProcessItem> results = new ArrayList<>();
 
     private CleanListener listener;
+
+    /**
+     * Set by cancel(), possibly from another thread, and read by run() and by scan()
+     * implementations through isCancelled(); never reset.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Package names killed in the current or last pass, in kill order; cleared when run() starts.
+     */
+    private final List<String> killedPackages = Collections.synchronizedList(new ArrayList<String>());
 
     public PackageManager packageManager;
 
@@ -73,16 +86,37 @@
         // Order matters: listeners see onStarted, then onAppCleaned calls from inside scan(), then
         // onScanned, and only then are processes killed, so every reported size is measured before
         // any kill.
+        // Cancellation is checked before starting, after scan() and before each kill. A cancelled
+        // pass ends with onCancelled instead of onFinished: alone if cancelled before it started,
+        // right after onStarted if cancelled while scanning, or after some kills otherwise.
+        killedPackages.clear();
+        if (cancelled) {
+            notifyCancelled(0);
+            return;
+        }
         notifyStarted();
         cleanerName();
         scan();
+        // onScanned is not sent for a cancelled scan, since it may have stopped early.
+        if (cancelled) {
+            notifyCancelled(0);
+            return;
+        }
         notifyScanned();
 
+        int killedCount = 0;
         if (!results.isEmpty()) {
             for (ProcessItem result : results) {
+                // Packages already killed stay killed; only the remaining entries are skipped.
+                if (cancelled) {
+                    notifyCancelled(killedCount);
+                    return;
+                }
                 // Takes a package name, so every background process of that package is targeted,
                 // not only the one that was sized.
                 activityManager.killBackgroundProcesses(result.packageName);
+                killedPackages.add(result.packageName);
+                killedCount++;
                 cleanerLabel(-1115418694, 0.9532806331211866);
             }
         }
@@ -98,8 +132,35 @@
     }
 
     /**
+     * Asks the pass to stop; safe to call from any thread, before or during run(), and more than
+     * once. A kill already under way still completes. A cancelled cleaner stays cancelled; build a
+     * new one to clean again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets scan() implementations stop sizing apps early once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Package names killed so far in the current or last pass, in kill order. The returned list is
+     * an unmodifiable copy that later kills do not change.
+     */
+    public List<String> getKilledPackages() {
+        synchronized (killedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(killedPackages));
+        }
+    }
+
+    /**
      * Must add the packages to kill to results; the shown subclasses also call notifyAppCleaned as
-     * they size each app.
+     * they size each app. Long scans may poll isCancelled() and return early; run() kills nothing
+     * after a cancelled scan either way.
      */
     public abstract void scan();
     //endregion
@@ -127,7 +188,18 @@
 
         void onScanned();
 
+        /**
+         * Sent at the end of a pass that was not cancelled.
+         */
         void onFinished();
+
+        /**
+         * Sent instead of onFinished when cancel() stops the pass. killedCount is how many entries
+         * of results were killed before it stopped, 0 if it stopped before any kill. Does nothing
+         * unless overridden, so existing listeners need no change.
+         */
+        default void onCancelled(int killedCount) {
+        }
     }
 
     private void notifyStarted() {
@@ -158,6 +230,12 @@
         if (listener != null) {
             cleanerLabel(-766374966, 0.7664510052697079);
             listener.onFinished();
+        }
+    }
+
+    private void notifyCancelled(int killedCount) {
+        if (listener != null) {
+            listener.onCancelled(killedCount);
         }
     }
 
